The startup line is spelled out separately in every one of the 34 printStartupLine methods, so changing the greeting means making the same correction 34 times, and one missed method silently prints a different line from the rest. A comment in the class even warns maintainers about this. We want the printed text, and the way it is written, to be settled in a single place that all the methods share. Every public method must keep its name, signature and exact present output, and the comments should describe how the class then works.

Each of the 34 public methods takes a String array, ignores it and passes the literal "Xxqsym75232" to System.out.println. The bodies are identical from printStartupLine01 to printStartupLine34. The class therefore has one piece of behaviour and 34 copies of it, and nothing in the language ties those copies together. They agree only because somebody typed the same characters every time.

The comment above printStartupLine05 admits the cost. It says the literal is written out again rather than shared through a constant, and that a change to the text must be made in every method to keep them alike. That is a rule a person has to remember. The compiler cannot enforce it, since a method with a different literal is just as valid as one with the right one.

The failure is easy to picture. Suppose the text is altered in printStartupLine01 and the other methods are forgotten. Then printStartupLine01 prints the new text, while printStartupLine02 still prints Xxqsym75232. The header promises that any sequence of calls gives identical lines, and that promise is now broken without an error of any kind. The comment on printStartupLine34, which says its body matches printStartupLine01, becomes wrong at the same moment.

So I want one owner for the text and one owner for the act of writing it. The text goes into a private constant, STARTUP_LINE, at the top of the class. The write goes into a private method, writeStartupLine, which takes no argument and hands the constant to System.out.println. Every public method then consists of a single call to that helper.

I considered stopping at the constant. That would cure the risk of diverging text, but it would leave 34 separate println calls. If the greeting ever has to be written another way, the same sweep through the whole class would be needed again. Since every body has to be touched once in any case, sending them all through one method costs no more and removes both kinds of repetition together.

Another option is to let the other 33 methods call printStartupLine01. I don't like it, because it turns one public method into the hub for its equals, and each call would have to pass along an array that nobody reads. A reader would reasonably wonder whether the argument matters. A private helper without parameters states plainly that the input plays no part in what is printed.

Collapsing the numbered methods into one would be the most radical cure, but it goes too far. They are public and static, so code elsewhere may call any of them by name, and whether each one is really used still has to be checked. The names, the String[] parameter and the void return type all stay, so existing calls keep compiling and linking. I don't mark any of them as deprecated either, since that would give callers new warnings nobody asked for.

Take printStartupLine07(null) as a first example. Today it prints Xxqsym75232 followed by the platform line separator, because args is never touched. Afterwards it calls writeStartupLine, which prints the same characters and the same separator. The null is still never looked at, so no exception can come from it, before or after.

As a second example, take printStartupLine05 with an array holding "a" and "b", followed by three calls of printStartupLine22 with an empty array. Today that gives four lines, each reading Xxqsym75232. With the shared helper it gives the same four lines in the same order. Each public call still leads to exactly one println, so no blank line, prefix or missing separator can creep in.

One detail deserves care: when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the next line go to the new stream. If I stored the stream in a static field beside the text, that would stop working after a redirect. The helper therefore reads System.out inside its own body, and only the text is held in a field.

The constant brings no state that could change. It is a final String initialised from a literal, so it can't be reassigned and calls cannot influence each other through it. Because it is private, no other class can compile its value into its own code and go on using an old one. Several threads calling at once are in the same position as today, with one println per call.

What does differ is small. A stack trace or a debugger shows one more frame between the public method and println, and reflection over declared members finds one private field and one private method more. Neither affects the output or the public surface. I see no reason to worry about the cost of the additional call either, as writing to the stream probably outweighs it by far.

The comments have to follow the code. The one on printStartupLine05 becomes false and needs to say where the text comes from now. The header should name the constant and the helper, so a maintainer knows where to go, and "no shared state" is better put as no mutable state now that a constant is shared. The remarks on printStartupLine13, printStartupLine22 and printStartupLine34 remain true: the name still isn't main, println still ends each line, and the bodies still match.

A test should redirect System.out to a buffer, call each of the 34 public methods and compare each result with Xxqsym75232 plus System.lineSeparator(). Finding the methods by reflection and asserting that there are 34 also guards against one disappearing. I would pass null, an empty array and a filled one to at least one method. A last case should swap the stream between two calls and check that each line lands in the stream current at that time, which pins the lookup in the helper.

@@ -1,66 +1,73 @@
 /*
- * Groups 34 static methods that need no instance and hold no shared state. All of them ignore
+ * Groups 34 static methods that need no instance and hold no mutable state. All of them ignore
  * their argument and write the same fixed string to standard output, with a trailing line
- * separator. Calls may come in any order or count, and the output is just that many identical
- * lines.
+ * separator. The string is kept once, in STARTUP_LINE, and only writeStartupLine prints it, so
+ * a change to either is made in one place. Calls may come in any order or count, and the output
+ * is just that many identical lines.
  */
 package cn.talrolor.make.greeting;
 
 public class StartupPrinter {
     /**
+     * The text that every method of this class prints, without the line separator. It is the only
+     * copy, so changing it here changes the output of all of them.
+     */
+    private static final String STARTUP_LINE = "Xxqsym75232";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same result. Nothing
      * about the input changes what is printed.
      */
     public static void printStartupLine01(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine02(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine03(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine04(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     /**
-     * The literal is written out again here rather than shared through a constant. A change to the
-     * printed text must therefore be made in every method to keep them alike.
+     * The text is not written out here. Like every other method, this one leaves it to
+     * writeStartupLine, so there are no copies to keep alike by hand.
      */
     public static void printStartupLine05(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine06(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine07(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine08(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine09(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine10(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine11(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine12(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     /**
@@ -68,39 +75,39 @@
      * method as a program entry point.
      */
     public static void printStartupLine13(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine14(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine15(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine16(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine17(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine18(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine19(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine20(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine21(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     /**
@@ -108,51 +115,51 @@
      * platform line separator.
      */
     public static void printStartupLine22(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine23(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine24(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine25(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine26(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine27(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine28(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine29(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine30(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine31(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine32(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     public static void printStartupLine33(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
     }
 
     /**
@@ -160,6 +167,14 @@
      * called for the same output.
      */
     public static void printStartupLine34(String[] args) {
-        System.out.println("Xxqsym75232");
+        writeStartupLine();
+    }
+
+    /**
+     * Does the printing for all the public methods. System.out is read on each call and never
+     * stored, so a stream set through System.setOut is used from the next line on.
+     */
+    private static void writeStartupLine() {
+        System.out.println(STARTUP_LINE);
     }
 }
